On the post-commit payment-processing screen, every state that carries a fueling context makes showPumpInfo rebuild the whole composable content of the selection slot, theme included, even when the pump number and mileage on screen are the same as before. This is wasted main-thread work while the screen animates. Repeated states with unchanged values should cost the slot no recomposition, and a changed value should refresh only what depends on it. What the user sees must stay the same, including an empty slot until the first pump info arrives, and payment tracking must still happen on every call.

showPumpInfo is the part of this fragment that runs repeatedly. FuelingStateCollector calls it for each collected value whose fuelingContext is not null, so its cost is paid per state and not per screen. Inside the view check it calls setContent on processSelectionView with a lambda that wraps FuelingProcessSelectionView in AppTheme. That means the slot's content is set again each time, although the structure of that content never varies.

The cause is that the two displayed values reach the composable as captured variables. The lambda closes over fuelingContext and mileageText, so the only way to show a new value is to hand over a new lambda. Compose then has no observable value to compare. It sees different content and has to run it again from the root, and the AppTheme call is part of that root. An unchanged pump title does not help, because the comparison could only happen further down, after the outer layers have already run.

I want to separate the content, which is fixed for the lifetime of a view, from the values, which change. The content is set once from onViewCreated, and it reads two snapshot states held by the fragment, shownPumpNumber and shownMileage. showPumpInfo then only assigns these two. mutableStateOf compares structurally by default, so assigning an equal string invalidates nothing, and the repeated case becomes two string comparisons as far as the slot is concerned.

Take two consecutive states with pump title "4" and mileage text "12000 km". Under the present lines, the second call passes a fresh lambda to setContent, and AppTheme is invoked again only to arrive at the same "4" and "12000 km". Under the new lines, the second call assigns "4" over "4" and "12000 km" over "12000 km", so no recomposition is scheduled. If a third state brings "12001 km" with the same pump, only shownMileage changes. It is read inside the AppTheme lambda, so that lambda is what recomposes, and the outer content stays as it is.

A simpler alternative is to remember the last FuelingContext and return early when the next one is equal. I decide against it for two reasons. It relies on how FuelingContext implements equals, which still has to be checked, and a difference in some field that is not displayed would still trigger the full rebuild. Comparing the two values that actually reach the screen is more precise. It also leaves showPumpInfo without an early return that could accidentally skip the tracking below the view check.

The slot is empty today until the first call to showPumpInfo, and that has to remain so. Since the content is now set earlier, it needs a representation for "nothing to show yet". A null shownPumpNumber serves that purpose: the content emits neither the theme nor the selection view while it is null. Mileage cannot play this role, because a null mileage is a legitimate value that FuelingProcessSelectionView already receives through currentMileage.

The states live in the fragment, and a fragment instance can outlive its view. If the view is destroyed and created again, the old pump number would still be in the field, and the new view would show it before any state is collected. With the present lines a new view starts empty, because its slot has had no content set. I therefore reset both states to null in the same helper that sets the content, so each new view begins from the same point as it does now.

Both values are written one after the other within a single call. The collector runs in the view's lifecycleScope, which dispatches on the main thread, and recomposition runs there on a later frame. The content therefore does not see a new pump number combined with an old mileage. The assignments also stay inside the view check, so a call that arrives after the view is gone leaves the states alone, just as it leaves the slot alone today.

I leave the computation of mileageText in showPumpInfo and do not move it into the composable. There it still runs while the fragment has a view, whereas a recomposition could happen at a moment when the fragment is already detached from its context. Skipping it for an unchanged mileage would also require assumptions about the other inputs to the text, and the recomposition is the clearer cost to remove.

A test should pin down four things. Two calls with equal title and mileage should leave the same text on screen without composing the slot again, which a composition counter could show. A changed mileage should appear, and a mileage that becomes null should reach currentMileage as null. A recreated view should show nothing in the slot until showPumpInfo is called. Finally, tracking should still happen once per call, including for repeated equal contexts and for calls made without a view.

@@ -2,9 +2,10 @@
  * A fragment for the post-commit payment-processing screen that binds the inflated layout, fills
  * the headline and description, wires the legal-terms link and shows the vehicle image from its
  * view model. While the view lifecycle is at least started, it collects the post-commit state
- * machine's state into a FuelingStateCollector, which is given this fragment. showPumpInfo renders
- * the pump number and the optional mileage in a composable slot and reports the payment to the
- * view model for tracking. The binding is assigned in onCreateView, so each helper that touches it
+ * machine's state into a FuelingStateCollector, which is given this fragment. The composable slot
+ * gets its content once per view; showPumpInfo only updates the pump number and the optional
+ * mileage that this content reads, and reports the payment to the view model for tracking. The
+ * binding is assigned in onCreateView, so each helper that touches it
  * must run after that.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.postcommit.paymentprocessing
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.payment.berthapaysdk.fuelling.model.FuelingContext
@@ -35,6 +39,16 @@
      * Assigned only when the superclass returns a view; reading it before then throws.
      */
     private lateinit var viewBinding: FragmentPostCommitProcessingBinding
+
+    /**
+     * Pump number read by the selection slot; null until the current view has received pump info.
+     */
+    private var shownPumpNumber by mutableStateOf<String?>(null)
+
+    /**
+     * Formatted mileage read by the selection slot; null when the fueling context has none.
+     */
+    private var shownMileage by mutableStateOf<String?>(null)
 
     override fun createViewModel(): PostCommitPaymentProcessingViewModel {
         // Resolved through Koin against this fragment's own ViewModelStore, so the instance is
@@ -66,6 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHeadlineContent()
+        setProcessSelectionContent()
         viewBinding.txtProcessing.text =
             getString(R.string.mystar_leafpage_fuel_and_pay_payment_processing_description)
 
@@ -97,6 +112,26 @@
         }
     }
 
+    private fun setProcessSelectionContent() {
+        // The fragment can outlive its view, so a new view must not start with the values of the
+        // previous one.
+        shownPumpNumber = null
+        shownMileage = null
+
+        // Set once per view. The slot stays empty until there is a pump number, and the mileage is
+        // read inside the theme so that a new mileage does not recompose the theme itself.
+        viewBinding.processSelectionView.setContent {
+            shownPumpNumber?.let { number ->
+                AppTheme {
+                    FuelingProcessSelectionView(
+                        pumpNumber = number,
+                        currentMileage = shownMileage
+                    )
+                }
+            }
+        }
+    }
+
     internal fun showPumpInfo(fuelingContext: FuelingContext) {
         view?.let {
             val mileage = fuelingContext.mileage
@@ -109,16 +144,9 @@
                 )
             }
 
-            // Replaces the slot's composable content with the pump title and mileage, wrapped in
-            // the app theme.
-            viewBinding.processSelectionView.setContent {
-                AppTheme {
-                    FuelingProcessSelectionView(
-                        pumpNumber = fuelingContext.pump.title,
-                        currentMileage = mileageText
-                    )
-                }
-            }
+            // The slot's content observes these values; assigning equal ones recomposes nothing.
+            shownPumpNumber = fuelingContext.pump.title
+            shownMileage = mileageText
         }
         // Tracking sits outside the view check, so it still runs when the view has already been
         // destroyed.
